The sign-up form reads and checks its fields in a roundabout way. The button handler is a three-level pyramid of nested if/else blocks. The same toast appears twice in it, and its message sits far from the check that triggers it. Field text is turned into strings by concatenating with "", and each length check wraps getText() in Objects.requireNonNull. Adding or reordering a check is error-prone. The form should read as a flat list of checks, and field values should be fetched the same plain way everywhere. The messages, the check order, the six-character minimum and the values sent must not change.

Today the click listener on signUpBtn validates by nesting. The name check wraps the phone check, which wraps the second-number check, which finally calls register(). Each else branch then unwinds in reverse order. The result is that "Please enter your name", the message for the first check, is the last toast in the block. The two "Please enter a valid number" toasts sit next to each other at the bottom, and nothing beside them says which field they belong to. The thresholds are written as length() > 5, which says "at least six" only indirectly. The comment above the block has to spell that out.

The way text leaves the fields is the second awkward idiom. The register call builds its arguments as "" + et_name.getText() and so on, and a comment exists only to explain that the concatenation is a String conversion. The OTP hand-off does the same thing backwards with et_phone.getText() + "". The validation meanwhile goes through Objects.requireNonNull(...getText()).length(). So one file has three different spellings for "the current text of this field".

I want one small helper that returns a field's text as a String, used at every read site. It should take an EditText, which covers et_phone_wa and also et_name and et_phone, since TextInputEditText is an EditText subclass. Its body is String.valueOf(field.getText()). For a non-null Editable that calls toString(), exactly what "" + editable produces. For a null value both spellings give the literal "null". So the strings sent to api.register and put into the "pn" extra are the same as today for every input.

The checks themselves move into a method that returns a boolean and uses early returns. It checks the name first, then et_phone, then et_phone_wa. Each failure shows its own toast next to its own condition and returns false. The listener then becomes a single if that calls register() when the method says yes. I prefer this to rewriting the pyramid with else-if chains inside the lambda. Keeping the lambda to a couple of lines makes the wiring in init readable, and the method gives the check order a name and a place for the comment that explains it.

The "at least six" rule gets a named constant of 6, and the checks read length() < MIN_PHONE_LENGTH. I have to make sure this is the same bound. The old condition passes when length() > 5. For integer lengths that means length >= 6, so it fails exactly when length < 6. A five-character "12345" is still rejected and a six-character "123456" still passes. The name check becomes isEmpty() on the helper's string instead of length() > 0 on the Editable. For any real Editable those agree, because the String has the same characters and the same length.

Here is a concrete case. Say the name is "Ana", the phone is "12345" and the second number is "9876543210". Today the outer if passes, the phone check fails on 5 > 5, and the toast is "Please enter a valid number". Under the new method the name is not empty, 5 < 6 is true for the phone, and the same toast shows with false returned, so register() does not run. Now take an empty name with any numbers. Today the outer else fires "Please enter your name". In the new version the first guard fires the same toast and returns before either number is looked at. The order of checks is preserved, so a form with several bad fields still reports only the first one.

A second case is the happy path. The name is "Ana", the phone "9876543210" and the second number "9123456780". Today the call is api.register("Ana", code, "9876543210", code_wa, "9123456780") via the "" + concatenations. With the helper the same five arguments reach the same parameters in the same order. The code and code_wa fields are untouched, so the rule that code may still hold the intent's value is unaffected.

The only behaviour I am consciously not preserving bit for bit is the NullPointerException that Objects.requireNonNull would throw if getText() returned null. On an EditText getText() probably never returns null in practice, because the view keeps an empty Editable rather than a null one. The requireNonNull calls look like they exist to quiet a nullability warning rather than to guard a real case. With the helper, a hypothetical null would become the four-character string "null". That passes the name check, which is the same thing the register call already does with that value today. I am comfortable with that because the case does not arise for these views.

Removing the requireNonNull calls leaves java.util.Objects unused in this file, so its import goes too. Nothing else here references Objects. The rest of the import block stays as it is. No new import is needed: EditText and Toast are already imported, and String.valueOf is in java.lang.

The comments need care. The block comment above the listener currently describes the order, the six-character rule and the "12345"/"123456" example. That content is still true, so it moves to the validation method's Javadoc, where it sits next to the code it describes. The comment above the register call says that concatenating with "" turns each Editable into a String. That becomes false, so it gets replaced with a short note that the helper supplies the field text. The inline comment in onResponse about forwarding code stays, because the code handling does not change.

I considered replacing onBackPressed with an OnBackPressedCallback, or ProgressDialog with something newer, since both are also dated. They are separate concerns with their own risks. Back handling decides logout, and the dialog's cancelable flag is relied on by both callbacks. Folding them in would blur this change. The duplicated setSystemUiVisibility call in init is also untouched, as it has nothing to do with reading the form.

Nothing outside this class depends on the things I am touching. The sign-in screen only launches this activity by class, and the sign-in flow test only asserts the component class name. Neither sees the listener, the helper or the validation method. All new members are private, the field names stay, and the intent extras "pn" and "code" are written exactly as before.

A test for this should pin the observable contract rather than the structure. An empty name should produce "Please enter your name" and no register call. Phones of length 5 and 6 should be rejected and accepted respectively, on both number fields. When the name and the first phone are both bad, only the name message should appear. On success, the Call should carry the name, code, phone, code_wa and second number as the raw field text with nothing prepended or appended. A unit test on the helper with a plain Editable containing "123456" should get back "123456".

After the restructuring, init reads as wiring rather than logic, and each rule lives in one guard. A later field, say an email, can be added as one more early return in the validation method. It would need no new nesting and no repeated toast at the bottom of a pyramid.

@@ -28,8 +28,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,6 +48,11 @@
     CountryCodePicker ccp, ccp_wa;
     EditText et_phone_wa;
     Button signUpBtn;
+
+    /**
+     * Shortest accepted text length for either phone number field.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
 
     ProgressDialog progressDialog;
 
@@ -119,22 +122,9 @@
         });
         et_phone_wa = findViewById(R.id.et_phone_wa);
 
-        // The checks run in order: name, phone, then the second number. Each number needs a text
-        // length of at least six, so "12345" is rejected and "123456" passes. Only length is
-        // checked, not the characters.
         signUpBtn.setOnClickListener(v -> {
-            if (Objects.requireNonNull(et_name.getText()).length() > 0) {
-                if (Objects.requireNonNull(et_phone.getText()).length() > 5) {
-                    if (Objects.requireNonNull(et_phone_wa.getText()).length() > 5) {
-                        register();
-                    } else {
-                        Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            if (isFormValid()) {
+                register();
             }
         });
 
@@ -158,8 +148,8 @@
         // body as a String, which is parsed by hand in onResponse.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://learning.example/api/").addConverterFactory(ScalarsConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
-        // Concatenating with "" turns each Editable into a String.
-        Call<String> call = api.register("" + et_name.getText(), code, "" + et_phone.getText(), code_wa, "" + et_phone_wa.getText());
+        // textOf hands each field's current text over as a String.
+        Call<String> call = api.register(textOf(et_name), code, textOf(et_phone), code_wa, textOf(et_phone_wa));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -179,7 +169,7 @@
                             if (obj.optString("validity").equals("1")) {
                                 MyAppUtils.setUserID(obj.optInt("user_id"), getApplicationContext());
                                 Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                                intent.putExtra("pn", et_phone.getText() + "");
+                                intent.putExtra("pn", textOf(et_phone));
                                 // Forwards code, which may still be the intent's value rather than
                                 // the picker's.
                                 intent.putExtra("code", code);
@@ -219,6 +209,34 @@
 
 
     /**
+     * The checks run in order: name, phone, then the second number. Each number needs a text
+     * length of at least MIN_PHONE_LENGTH, so "12345" is rejected and "123456" passes. Only
+     * length is checked, not the characters. The first failing check shows its toast and stops.
+     */
+    private boolean isFormValid() {
+        if (textOf(et_name).isEmpty()) {
+            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (textOf(et_phone).length() < MIN_PHONE_LENGTH) {
+            Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (textOf(et_phone_wa).length() < MIN_PHONE_LENGTH) {
+            Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's current text as a String, the same value "" + getText() would give.
+     */
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
      * super is not called, so the default finish does not run here; what happens next is up to
      * MyAppUtils.logout.
      */
